The web cache test leaves three promises half checked. The copy on disk is loaded only once it is stale and with the backend running, so a disk copy that cannot be read may pass because the script is simply downloaded again. A refresh is checked once, and nothing shows that the longer life survives the loss of the memory cache or that a later refresh works. Removing the image is never checked against the script kept beside it. Cover these cases so that a box losing its backend still gets its pages; keep every present check.

The test walks one script through the cache: it loads it, loads it again with the backend stopped, lets it go stale, refreshes it, and finally writes and removes an image. Each step checks something real, but the combination leaves gaps exactly where the cache matters most, which is when the server is away and memory holds nothing.

The first gap is the disk copy. With the server stopped, the test loads the script straight after the first download, without touching WVMemoryCache, so memory probably answers. The eviction comes only later, after the finally block has started the backend again, and the clock moves past the expiry before the next load. So the one load that has to start from disk happens with a server available and a stale entry in hand.

That matters because the assertion there compares the body with first. If the disk file were unreadable and the client fell back to a full download, the body would be the same text and the check would pass. The isExpired check before it shows that the entry's details are still found after the eviction, but not that its content can be served without help.

The second gap is the refresh. The test reads the new expiry once, immediately after the load, and compares it with stale + 60000. Nothing evicts memory between the refresh and that reading. A cache that extended the life only in its memory entry would satisfy it, and would then ask the server again after every loss of memory. Nor is there a second round, so a refresh that leaves the entry unfit to be refreshed again goes unnoticed.

Take an example expiry of 1700000600000. Under the present lines the clock goes to 1700000601000, the script is loaded, and any expiry above 1700000661000 ends the matter, whoever holds it. Under the new lines the same clock and the same bound apply, then the server goes down, memory is emptied, and the entry has to be unexpired at 1700000601000. If the longer life were only in memory, the entry would come back with 1700000600000 and isExpired would be true, so the test would fail where it passes today.

The second round then starts from whatever expiry the refresh gave. If that is 1700001201000, the clock goes to 1700001202000 and the whole sequence has to hold again. I take the expiry from the cache after an eviction rather than from the WrapFileInfo obtained at the first load, because that older object is of no use for the second round. For the first round the value should be the same as today.

The steps repeat, so I want two assertions with names: one that the script is served with the backend down, first as the cache stands and then after an eviction, and one that it goes stale and is refreshed. The second returns the time it set, because the image's expiry is still computed from it. Both need the cache, the web view and the client, and passing all three each time would bury the url and the expected body, so those become instance fields filled in where the locals are assigned now.

I considered splitting the steps into separate test methods, which would name failures better. But CacheManager and WVMemoryCache are reached through getInstance, and HybridPlugin.init receives the application of the running test. Whether a second init in the same process points the cache at a fresh application's directory still has to be checked, and the steps build on each other's state anyway. One method with named assertions gets the coverage without resting on that, and the message texts tell the load before the eviction from the one after it.

The order inside the server-down assertion is deliberate. The load as the cache stands comes first, since an eviction beforehand would drop the situation the present test covers. Then memory is evicted and the script is loaded again, and only after that do I ask whether the entry is expired. The restart stays in a finally block, so a failing comparison still leaves a backend for whatever runs next, as it does now. The server is now stopped and started three times instead of once, which costs a little time but uses the same two calls.

One limit remains. When server is null, probably because a backend was already running on the configured port, there is nothing this test may stop, and the server-down loads prove less. That is already so today. Skipping the test in that case would lose checks that still have value, and stopping somebody else's server is not the test's business, so I keep the null check as it stands.

The third gap is removal. The image is written, found, removed and then awaited until getFromCache gives null. A removal that cleared everything would pass just as well. The script is already in the cache at that point and still fresh by the second refresh, so asking for it with the server down after the image is gone is enough to show that only the image went. It has to come after the wait, because the removal evidently may finish later, and an earlier check could look before the damage is done.

What the test should pin down, then, is this: the same body from the kept copy with and without memory, an expiry more than 60000 milliseconds past the clock after each of two refreshes, that expiry still in force after an eviction, and the script surviving the image's removal. The checks on the MIME type, the ETag and the DOMContentLoaded text stay as they are, and so does the bound of 60000. I do not compare the ETag across a refresh, since whether the backend repeats it in its answer still has to be checked. The class comment says only that a resource is kept, served and refreshed, so it should grow to mention the disk and the removal.

@@ -28,10 +28,17 @@
 import backend.BackendServer;
 import tvbox.TvBox;
 
-/** With the web cache on, a resource its rule marks cacheable is kept, served again and refreshed when stale. */
+/**
+ * With the web cache on, a resource its rule marks cacheable is kept, served again (from disk too), refreshed each
+ * time it is stale, and still there when another one is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
 	private static BackendServer server;
+
+	private CacheManager cache;
+	private HybridWebView web;
+	private HybridWebViewClient client;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -60,13 +67,43 @@
 		return out.toString("UTF-8");
 	}
 
+	private String load(String url) throws IOException {
+		return body(client.shouldInterceptRequest(web, url));
+	}
+
+	/** Loads the url with our backend stopped: as the cache stands, then again with nothing left in memory. */
+	private void assertServedWithoutServer(String url, String expected) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		try {
+			assertEquals("server down", expected, load(url));
+			WVMemoryCache.getInstance().evictAll();
+			assertEquals("server down, memory evicted", expected, load(url));
+			assertFalse(cache.getFromCache(url).isExpired());
+		} finally {
+			server = BackendServer.startUnlessRunning(BackendServer.configuredPort());
+		}
+	}
+
+	/** Sets the clock past the expiry of the disk copy and loads the url again; returns the time set. */
+	private long assertRefreshedOnceStale(String url, String expected) throws Exception {
+		WVMemoryCache.getInstance().evictAll();
+		long stale = cache.getFromCache(url).getExpireTime() + 1000;
+		SystemClock.setCurrentTimeMillis(stale);
+		assertTrue(cache.getFromCache(url).isExpired());
+		assertEquals(expected, load(url));
+		assertTrue(cache.getFromCache(url).getExpireTime() > stale + 60000);
+		return stale;
+	}
+
 	@Test
 	public void cacheableResourceIsKeptServedAndRefreshed() throws Exception {
 		// the box's clock shows today's time (the rule download waits for a clock past its last update)
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Application app = RuntimeEnvironment.getApplication();
 		HybridPlugin.init(app, null, CacheManager.Mode.MODE_ONLINE, "yyz.zip");
-		CacheManager cache = CacheManager.getInstance();
+		cache = CacheManager.getInstance();
 		cache.setMode(CacheManager.Mode.MODE_ONLINE);
 		cache.updateConfig(true);
 		String base = "http://127.0.0.1:" + BackendServer.configuredPort();
@@ -74,31 +111,23 @@
 		assertTrue(TvBox.runUntil(() -> cache.isCacheEnabled(script), 10000));
 		assertFalse(cache.isCacheEnabled(base + "/web/other.js"));
 
-		HybridWebView web = new HybridWebView(app);
-		HybridWebViewClient client = new HybridWebViewClient(app);
-		String first = body(client.shouldInterceptRequest(web, script));
+		web = new HybridWebView(app);
+		client = new HybridWebViewClient(app);
+		String first = load(script);
 		assertTrue(first, first.contains("DOMContentLoaded"));
 		WrapFileInfo kept = cache.getFromCache(script);
 		assertEquals("application/javascript", kept.getMimeType());
 		assertNotNull(kept.getETag());
 
 		// served again from the cache: the server is not needed
-		if (server != null) {
-			server.stop();
-		}
-		try {
-			assertEquals(first, body(client.shouldInterceptRequest(web, script)));
-		} finally {
-			server = BackendServer.startUnlessRunning(BackendServer.configuredPort());
-		}
+		assertServedWithoutServer(script, first);
 
 		// from the disk copy, once stale: asked again with its ETag / Last-Modified, and kept longer
-		WVMemoryCache.getInstance().evictAll();
-		long stale = kept.getExpireTime() + 1000;
-		SystemClock.setCurrentTimeMillis(stale);
-		assertTrue(cache.getFromCache(script).isExpired());
-		assertEquals(first, body(client.shouldInterceptRequest(web, script)));
-		assertTrue(cache.getFromCache(script).getExpireTime() > stale + 60000);
+		assertRefreshedOnceStale(script, first);
+		assertServedWithoutServer(script, first);
+
+		// the refreshed copy goes stale in its turn and is refreshed like the first
+		long stale = assertRefreshedOnceStale(script, first);
 
 		// an image kept in the image pool is no longer served once its cache is removed
 		String image = base + "/web/res/logo.png";
@@ -110,5 +139,8 @@
 		assertNotNull(cache.getFromCache(image));
 		cache.removeCache(image);
 		assertTrue(TvBox.runUntil(() -> cache.getFromCache(image) == null, 10000));
+
+		// only the image went: the script kept beside it is still served
+		assertServedWithoutServer(script, first);
 	}
 }
